The soft keyboard test stops once enter has closed the keyboard, so nothing checks what happens when the engine opens it again for another field. Cover reopening with different text: leftover or echoed text there would corrupt what the player enters.

The test's last step sends IME_ACTION_DONE to edit, awaits nativeKeyDown with the negative enter code, awaits a visibility report of {false, true}, and ends. The keyboard is closed at that point and is never opened again after it. In a running game, closing one field and opening another is ordinary, and it is the moment when state from the previous entry can survive. The edit field is probably reused between openings, with its listener already attached, so setting new text on it could be reported to the engine as if the player had typed it.

I want to continue the same scenario and not start a separate test method. The case only means something after a full round of showing, typing and closing, and this test has already reached that state. A new method would have to repeat the round. It might also depend on whatever KeyboardManager keeps statically between tests, which would still have to be checked.

Under the present lines a stale field goes unnoticed: the final values checked are the enter code and {false, true}. With the new step, showKeyboard("Coral") must yield a visibility report of {true, true}, a field holding exactly "Coral", and no nativeTextFieldChanged call. If old text stayed in the field, the comparison with "Coral" would fail. Appending "?" must then deliver "Coral?" as the first argument of nativeTextFieldChanged, which shows that typing still reaches the engine after reopening and carries only the new field's text.

Two details need care. Enter may leave work queued on the main looper, so I idle it before clearing EngineStandIn; otherwise a late call from the closing could be mistaken for one from the reopening. I also look the field up again through findEdit and do not keep using edit, because the check should hold whether the field is reused or replaced. The class comment lists what the test covers, so it should mention reopening too. If the new step fails, the fault would probably lie in KeyboardManager, and the expectation should stand.

@@ -25,7 +25,8 @@
 /**
  * The soft keyboard as the engine drives it in the running game: shown over the hidden edit
  * field, typing reaches nativeTextFieldChanged, enter nativeKeyDown, and every change of
- * visibility nativeOnKeyboardVisibilityChanged.
+ * visibility nativeOnKeyboardVisibilityChanged. Opened again, it starts from the text it is given
+ * then, with nothing left over from the entry before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoftKeyboard.class)
@@ -74,5 +75,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(-KeyEvent.KEYCODE_ENTER, EngineStandIn.await("nativeKeyDown").args[0]);
         assertArrayEquals(new Object[] {false, true}, EngineStandIn.await("nativeOnKeyboardVisibilityChanged").args);
+
+        // Lets the closing finish first, so none of its calls can be taken for the reopening's.
+        ShadowLooper.idleMainLooper();
+        EngineStandIn.clear();
+        KeyboardManager.showKeyboard("Coral");
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new Object[] {true, true}, EngineStandIn.await("nativeOnKeyboardVisibilityChanged").args);
+        // Looked up again, so the check holds whether the field is reused or replaced.
+        DummyEdit reopened = findEdit(activity.GetParentFramelayout());
+        assertEquals("Coral", reopened.getText().toString());
+        // Replacing the earlier text is the engine's own doing too, so it is not reported either.
+        assertNull(EngineStandIn.find("nativeTextFieldChanged"));
+
+        reopened.append("?");
+        assertEquals("Coral?", EngineStandIn.await("nativeTextFieldChanged").args[0]);
     }
 }
